An SRCDProcessorException can be created with a payload object or with a cause, but not with both. Code that catches a failure while working on a particular piece of data has to choose: report the data and lose the stack trace, or report the failure and leave the handler with a null getObject. It should be possible to give code, message, payload and cause together at construction, so that getObject and getCause each return what was supplied. Either may be null. Existing ways of creating the exception must behave as they do now, and the class comments should describe the new situation.

The class describes its own limit. The header comment says the exception carries either an arbitrary payload object or a cause, that the constructor chosen decides which one travels with it, and that no constructor sets both. The comment on obj says that only the (code, message, obj) constructor sets the payload, and the one on the cause constructor says details then have to come from getCause rather than getObject. This is a consistent design, but it forces a choice on whoever creates the report.

The choice costs something because the two pieces answer different questions. The payload tells a handler which data the report is about, and the cause tells it what went wrong underneath. SRCDProcessor already creates reports of both sorts: some pass a summaryPeriod or an xbrlinfo as the payload, others pass a caught exception as the cause. A failure caught while processing one such object has a natural use for both, and at present one of them has to be dropped or flattened into the message text.

I want one more constructor, taking code, message, obj and cause. I considered having the existing cause constructor store the throwable as the payload too, but then getObject would return something where today it returns null, and a handler that tests the payload would see the difference. A setter for the payload would make a finished report mutable for the sake of one situation. Calling initCause after using the payload constructor is probably possible today, but it takes a second statement that is easy to forget, and nothing in the class points to it.

The argument order follows what is already there. Code, message and obj come first, exactly as in the payload constructor, and the cause goes last, as in the standard exception constructors. Because the new signature has four arguments, it cannot compete with the three-argument forms during overload resolution, so a call that compiles now keeps binding to the constructor it binds to now. Swapping the last two arguments by mistake is rejected by the compiler unless the payload is itself typed as a Throwable.

Take a caught exception e and a payload summaryPeriod. With the present cause constructor, ERROR_DIM_VALIDATION, "bad date" and e give a getCause of e and a getObject of null, so the handler cannot reach the period. With the four-argument form, the same code and message followed by summaryPeriod and e give a getObject of summaryPeriod and a getCause of e, while getCode and getMessage return the same values as before.

Nulls need no special handling. If obj is null, the result reads like a report from the cause constructor; if cause is null, it is passed to the superclass, which accepts it as an unknown cause, and getCause returns null. A Throwable passed as obj with a null cause stays a payload and is not promoted. I prefer that to guessing, since the caller has already said which role each argument plays, and I want the constructor comment to say so plainly.

Several comments become wrong or incomplete once both can be present. The header can no longer say either one or the other, the comment on obj has to name two constructors that set it, and the cause constructor should point to the fuller form for people who have a payload as well. getObject has no comment of its own, and it is the natural place to say that a null payload implies nothing about the cause. A handler that was written on the assumption that a payload means no cause is still worth looking for before call sites begin to use the new form.

A test should create the exception with a distinct payload and cause and check by identity that each getter returns its own object, along with the code and message. Two further cases cover a null payload with a real cause and the reverse. It should also pin the existing cause constructor to a null getObject, since that is the behaviour I most want to keep. Switching individual call sites over is separate work, because it needs a judgement about which data belongs to each failure.

@@ -1,9 +1,9 @@
 /*
- * Checked exception carrying an int code from the constant table below and a message, with either
- * an arbitrary payload object or a cause. It is the value passed to every method of
- * SRCDProcessorErrorHandler. Callers read getCode to tell reports apart and getObject for any
- * attached data. The constructor chosen decides whether a payload or a cause travels with it, and
- * no constructor sets both.
+ * Checked exception carrying an int code from the constant table below and a message, optionally
+ * with an arbitrary payload object, a cause, or both. It is the value passed to every method of
+ * SRCDProcessorErrorHandler. Callers read getCode to tell reports apart, getObject for any
+ * attached data and getCause for the underlying failure. The constructor chosen decides which of
+ * the two travel with it, and only the (code, message, obj, cause) constructor takes both.
  */
 package com.belnonex.xml.xbrl.gl.srcd;
 
@@ -11,8 +11,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Optional payload that only the (code, message, obj) constructor sets, so it stays null after
-	 * every other constructor.
+	 * Optional payload that only the (code, message, obj) and (code, message, obj, cause)
+	 * constructors set, so it stays null after every other constructor.
 	 */
 	private Object obj = null;
 
@@ -37,13 +37,36 @@
 
 	/**
 	 * Wraps an underlying failure while the payload stays null, so details must come from getCause
-	 * rather than getObject.
+	 * rather than getObject. When the data being processed is known as well, use the
+	 * (code, message, obj, cause) constructor instead.
 	 */
 	public SRCDProcessorException(int code, String message, Throwable cause) {
 		super(message, cause);
 		this.code = code;
 	}
 
+	/**
+	 * Wraps an underlying failure together with the data being processed when it occurred, so that
+	 * one report answers both getObject and getCause. The two are kept independently: either may be
+	 * null, and a Throwable given as obj is only a payload and never becomes the cause.
+	 *
+	 * @param code one of the constants declared in this class
+	 * @param message text of the report
+	 * @param obj payload returned by getObject, or null if there is none
+	 * @param cause failure returned by getCause, or null if there is none or it is unknown
+	 */
+	public SRCDProcessorException(int code, String message, Object obj, Throwable cause) {
+		super(message, cause);
+		this.code = code;
+		this.obj = obj;
+	}
+
+	/**
+	 * Returns the payload, or null when the report was created without one. Neither result says
+	 * anything about getCause, which has to be asked separately.
+	 *
+	 * @return the attached data, or null
+	 */
 	public Object getObject() {
 		return obj;
 	}
